The day popup highlights one day number fixed when the adapter is built. A screen that wants to move the highlight, for example after the user finishes a day, has to build a new adapter. It also has no way to find which row holds the highlighted day, so it cannot scroll the list to it. The adapter should let callers change the highlighted day, read it back and get that row's position.

Today the highlighted day lives in the package-private field `dag`, which only the constructor sets. In `getView`, each label is parsed with `Integer.parseInt` and compared with `dag`. The matching row gets `circle_pink` with white text, and every other row gets `circle_pressed` with the `text` colour. The caller builds the adapter as `new DayAdapter(DoWorkout.this, dagen, dag)`. So if the current day changes while the popup list is alive, the only public way to show it is to construct and attach a fresh adapter. Nothing reports which index matches `dag` either. A caller that wants to call something like `setSelection` on the list would have to repeat the parse-and-compare logic itself.

I want three public members. A setter stores the new day number and calls `notifyDataSetChanged` so visible rows restyle. It does that only when the value actually differs, to avoid a pointless redraw. A getter returns the current number. A position lookup scans `days` and returns the first index whose label equals the highlighted day, or -1 when none does. I could make `dag` public and have callers write it directly, since it is package-private. But then nothing triggers a refresh, and the recycled rows would keep their old styling until the next scroll. Routing through a setter keeps the redraw tied to the change.

The comparison itself moves into a small private helper, `isSelectedDay(position)`, used by both `getView` and the lookup. That way the rule for "this row is the highlighted day" exists in one place. The helper keeps exactly the current behaviour: it still calls `Integer.parseInt` on the label, so a non-numeric label throws `NumberFormatException` just as it does now. The comment above the branch in `getView` stays accurate, because the rule and the example it gives are unchanged. The lookup runs the same parse on labels up to the match, so it can throw in the same situation. I keep that consistent rather than quietly skipping bad labels, because `getView` would fail on them anyway.

Here is an example with labels "1", "2", "3" and `dag` 3. Today only row index 2 is pink. With the new members, `getSelectedPosition()` returns 2. After `setSelectedDay(1)`, the adapter notifies its observers, row 0 becomes pink, row 2 goes back to `circle_pressed`, and the lookup returns 0. If `dag` is 5, no row is pink before or after, and the lookup returns -1. Calling `setSelectedDay(3)` while the day is already 3 changes nothing and fires no notification.

The constructor and its three arguments stay as they are, so the existing call site compiles and renders the same rows as before. Tests should cover these cases. The lookup should return the right index for a match and -1 for no match. `getSelectedDay` should reflect the setter. A registered `DataSetObserver` should be notified exactly once when the day changes and not at all when it is set to the same value. A non-numeric label should still raise `NumberFormatException`.

@@ -37,6 +37,36 @@
         this.dag = dag;
     }
 
+    /**
+     * Moves the highlight to another day number and redraws the rows.
+     */
+    public void setSelectedDay(int dag) {
+        if (this.dag != dag) {
+            this.dag = dag;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedDay() {
+        return dag;
+    }
+
+    /**
+     * Returns the index of the row whose label equals the highlighted day, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (isSelectedDay(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedDay(int position) {
+        return dag == Integer.parseInt(days.get(position));
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -74,7 +104,7 @@
 
         // Each label must parse as an int, or parseInt throws NumberFormatException. With dag 3
         // and labels "1", "2", "3", only the third row gets the pink circle and white text.
-        if(dag ==  Integer.parseInt(days.get(position))) {
+        if(isSelectedDay(position)) {
             holder.tvName.setBackgroundResource(R.drawable.circle_pink);
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
